A recorded room report cannot be taken back today. If the report request fails or is withdrawn after the time was saved, the room stays blocked for a full day and nothing can undo it. Saving by key also leaves a RoomInfo that already cached its time unchanged, so the list keeps offering the report entry until the data reloads. Callers need a way to record a report for a room, and to clear one, that updates both the stored time and the in-memory value the list checks.

The class stores one value per room key, the wall-clock time the room was last reported. `needsReport` answers from the `reportTime` cached on the `RoomInfo` and reads disk only when that cache is null. From the view models I know that `loadReportTime` runs over every room a list loads, and that the view holders call `needsReport` to show or hide the report entry. So by the time a user taps report, the `RoomInfo` almost always has a time cached, usually 0.

That causes two gaps. The first is that nothing can remove a stored time. `saveReportTime(String)` is the only write, and it always writes `System.currentTimeMillis()`. If a caller saves the time when the report starts and the server then rejects it, the room is treated as reported for the next 86,400,000 ms. The user cannot try again, and no code path can put the room back to the never-reported state that a missing key gives.

The second gap is that `saveReportTime(String)` knows nothing of the `RoomInfo` whose cache `needsReport` reads. Take room system id 42 whose time was cached as 0. After `saveReportTime("42")` the disk holds the current time, but the cached value is still 0. `Math.abs(now - 0)` is far above 86,400,000, so `needsReport` still returns true and the entry stays visible until the list rebuilds its `RoomInfo` objects. The javadoc on `saveReportTime(String)` already says a caller has to know that the key is the room system id as a decimal string. That is another reason to offer a form that takes the `RoomInfo` and builds the key itself, the same way `loadReportTime` does with `String.valueOf(roomInfo.getRoomSystemId())`.

The aim is therefore a pair of room-aware operations: record a report for a `RoomInfo`, and clear the report for a key or a `RoomInfo`. Each one updates the in-memory value only when the disk operation actually succeeded. I do not want the cache to claim a state the disk does not hold. If it did, a later fresh load would contradict what the user just saw.

For the write, the existing body opens the `DiskLruCache`, edits, commits and closes, and it swallows `IOException`. The room-aware save has to know whether that worked and which timestamp it wrote. So I move the body into a private `writeReportTime(String key, long time)` that returns true after the `try` completes and false in the `catch`. `saveReportTime(String)` keeps its empty-key guard and now calls the helper with `System.currentTimeMillis()`. What it stores, and how it logs and swallows failures, does not change. The editor handling stays as it is: `abortUnlessCommitted` in the `finally`, then `close`. The new `saveReportTime(@NonNull RoomInfo)` takes the time once, passes it to the helper, and on success calls `roomInfo.setReportTime(Long.valueOf(time))`. The cached value and the stored value are then the same number. In the id-42 example, `needsReport` then computes `Math.abs(now - saved)`, which is near 0 and below 86,400,000, and returns false at once.

I could have made `saveReportTime(String)` return a boolean instead of adding a helper. Kotlin callers would not break, but it changes a public signature for no benefit to the raw-key path. A private helper keeps that method exactly as callers know it.

For clearing, Glide's `DiskLruCache` already has `remove(String)`. It returns false when there is no entry and also when the entry is being edited, and in that second case the entry stays. "No entry existed" should count as cleared, so when `remove` returns false I check `open.get(key) == null`. That reports true for a missing key and false for an entry that is still readable. `get` in this library hands back a `Value` that holds file references rather than open streams, so nothing needs closing there. The open parameters are the same as in the other two places: version 1, one value, a 5,242,880-byte limit. That matters because `DiskLruCache` checks the journal header against the version and value count, and a mismatch would wipe the directory. An `IOException` is logged and gives false, which matches the file's style. A null or empty key returns false without touching disk, in line with the guard in `saveReportTime(String)`.

`clearReportTime(@NonNull RoomInfo)` builds the key from the system id. On success it caches 0 through `setReportTime(0L)`, the same call `loadReportTime` makes for a missing key. On failure it leaves the cache alone and returns false, so the caller can tell the user that the room stays blocked. I thought about setting the cache back to null on failure to force a disk re-read. `loadReportTime` never passes null to the setter, though, and I am not sure the setter accepts it. Besides, a failed removal most likely means the old time is still on disk, so the old cached value is the honest answer.

Here is a worked example for clearing. The stored time is T, one hour ago, and the `RoomInfo` has T cached. Today `needsReport` gives `Math.abs(now - T)`, which is 3,600,000 and below 86,400,000, so it returns false, and nothing can change that for another 23 hours. After a successful `clearReportTime(roomInfo)`, the disk has no entry for the key and the cache holds 0. `needsReport` then returns true. A `RoomInfo` built later for the same room gets a null value from `get`, so `loadReportTime` returns and caches 0 as well.

There are some edge cases. Clearing a room that was never reported returns true and caches 0, the same result as a fresh load. Saving through the `RoomInfo` form when the write fails keeps the previous cached value, which matches the unchanged previous value on disk. The new save overload lets `saveReportTime(null)` become ambiguous for Java callers passing a bare null literal. Real callers pass a typed `String` or `RoomInfo`, and Kotlin resolves by the declared type, so existing call sites still compile and behave as before.

Other `RoomInfo` objects for the same room, such as one held by a different list, are not updated. They still read their own cache. That was already true of the string save, and the header comment should not promise more. I rewrite the header to describe the raw-key and room-aware saves, the new clear operation, and the fact that each read, write or removal opens its own cache. The javadoc on `saveReportTime(String)` gains a sentence saying it leaves cached `RoomInfo` values alone. The closing comment in `needsReport` notes that a cleared room caches 0 and therefore passes.

`loadReportTime` and the day window in `needsReport` stay as they are. The stored format stays a decimal millisecond string under the system id key, so data already on disk reads the same way.

Tests should pin down several things. A `RoomInfo` save followed by `needsReport` on the same object gives false without a reload. A clear after a save gives true for both the same object and a freshly loaded one. Clearing a key that was never saved returns true. Empty keys write nothing on the string save path and return false on the string clear. A string save still leaves an existing cached 0 untouched, so the old behaviour of that method is documented rather than changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps on disk, per room key, the wall-clock time the room was last reported, so reports can be
- * limited to one per 24 hours. saveReportTime writes the current time, loadReportTime reads it by
- * room system id and caches it on the RoomInfo, and needsReport uses that cached value and reads
- * disk only when it is null. Each read or write opens and closes its own DiskLruCache over a
+ * limited to one per 24 hours. saveReportTime writes the current time, either under a raw key or
+ * under a room's system id while also caching it on that RoomInfo, clearReportTime removes a
+ * stored time so the room can be reported again, loadReportTime reads it by room system id and
+ * caches it on the RoomInfo, and needsReport uses that cached value and reads disk only when it
+ * is null. Each read, write or removal opens and closes its own DiskLruCache over a
  * report_room_list directory.
  */
 package com.galviza.func.lantaren.ui.roomlist;
@@ -57,37 +59,97 @@
 
     /**
      * Null or empty keys are ignored. Later reads look up the room system id as a decimal string,
-     * so callers must save under that same key.
+     * so callers must save under that same key. This leaves alone any RoomInfo that already
+     * cached a time for the key; the RoomInfo overload keeps that cache in step.
      */
     public final void saveReportTime(String str) {
         if (!TextUtils.isEmpty(str)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            CacheDirHolder cacheDirHolder = this.diskCache;
-            String content = String.valueOf(currentTimeMillis);
-            cacheDirHolder.getClass();
-            try {
-                // Opens with app version 1, one value per entry and a 5,242,880-byte limit, only
-                // for this single write.
-                DiskLruCache open = DiskLruCache.open(cacheDirHolder.cacheDir, 1, 1, 5242880L);
-                DiskLruCache.Editor edit = null;
-                try {
-                    edit = open.edit(str);
-                    edit.set(0, content);
-                    edit.commit();
-                } finally {
-                    if (edit != null) {
-                        // If edit, set or commit throws, this discards the partial entry, and
-                        // after a successful commit it has no effect.
-                        edit.abortUnlessCommitted();
-                    }
-                    open.close();
+            writeReportTime(str, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Saves the current time under the room system id and, once the write succeeds, caches the
+     * same time on the RoomInfo so needsReport on this object hides the report straight away. A
+     * failed write leaves the cached value as it was.
+     */
+    public final void saveReportTime(@NonNull RoomInfo roomInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (writeReportTime(String.valueOf(roomInfo.getRoomSystemId()), currentTimeMillis)) {
+            roomInfo.setReportTime(Long.valueOf(currentTimeMillis));
+        }
+    }
+
+    /**
+     * Returns true once the time is committed, and false when an IO failure kept it from being
+     * stored.
+     */
+    private boolean writeReportTime(String key, long time) {
+        CacheDirHolder cacheDirHolder = this.diskCache;
+        String content = String.valueOf(time);
+        cacheDirHolder.getClass();
+        try {
+            // Opens with app version 1, one value per entry and a 5,242,880-byte limit, only
+            // for this single write.
+            DiskLruCache open = DiskLruCache.open(cacheDirHolder.cacheDir, 1, 1, 5242880L);
+            DiskLruCache.Editor edit = null;
+            try {
+                edit = open.edit(key);
+                edit.set(0, content);
+                edit.commit();
+            } finally {
+                if (edit != null) {
+                    // If edit, set or commit throws, this discards the partial entry, and
+                    // after a successful commit it has no effect.
+                    edit.abortUnlessCommitted();
                 }
-            } catch (IOException e) {
-                // IO failures are only logged, so a failed save leaves the old time and the room
-                // may be reported again.
-                e.printStackTrace();
-            }
-        }
+                open.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // IO failures are only logged, so a failed save leaves the old time and the room
+            // may be reported again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored time for the key so the room counts as never reported. Null or empty keys
+     * are ignored and give false. Returns true once no time is stored for the key, including when
+     * none was stored before, and false when the removal could not be done.
+     */
+    public final boolean clearReportTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        CacheDirHolder cacheDirHolder = this.diskCache;
+        cacheDirHolder.getClass();
+        try {
+            DiskLruCache open = DiskLruCache.open(cacheDirHolder.cacheDir, 1, 1, 5242880L);
+            try {
+                // remove gives false both for a missing key and for an entry it could not drop,
+                // so only a key that still reads back as present counts as not cleared.
+                return open.remove(str) || open.get(str) == null;
+            } finally {
+                open.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored time under the room system id and, on success, caches 0 on the RoomInfo,
+     * the same value a room with no stored time loads as. On failure the cached value is kept.
+     */
+    public final boolean clearReportTime(@NonNull RoomInfo roomInfo) {
+        if (clearReportTime(String.valueOf(roomInfo.getRoomSystemId()))) {
+            roomInfo.setReportTime(0L);
+            return true;
+        }
+        return false;
     }
 
     public final long loadReportTime(@NonNull RoomInfo roomInfo) {
@@ -139,7 +201,8 @@
             if (Math.abs(System.currentTimeMillis() - l.longValue()) < 86400000L) {
                 // A time saved 23 hours ago differs by 82,800,000 ms, under 86,400,000, so this
                 // returns false, while at 25 hours it returns true. Because of abs, times up to a
-                // day in the future also block. A stored 0 always passes.
+                // day in the future also block. A stored 0, which is also what a cleared room
+                // caches, always passes.
                 return false;
             }
         }
